The entry sheet is exercised for only two of the four combinations it can save: a pending expense and a paid income. Nothing checks that a paid expense takes money out of the account, that a pending income leaves the balance alone, or that an entry dated in another month counts there and not in the month on screen. A mistake in any of these would go unnoticed although they are everyday bookkeeping. Please cover these cases on screen and in the database, tighten the checks on the existing saves, and confirm that a read-only user gets no entry button on the transactions list either.

The entry sheet offers two independent choices, the type of the row and whether it is already settled. The present scenario walks one diagonal of that square. It saves "Conta de luz" as a pending expense and "Freela" as a paid income, and stops there. The other diagonal, paid expense and pending income, never goes through the sheet at all.

That gap matters because the two saved cases cannot tell right arithmetic from some plausible wrong arithmetic. A paid income of 100 takes the account from 1000 to 1100. Code that always adds the amount, whatever the type, gives the same 1100. A paid expense of 300,50 separates the two: a correct save leaves 699.50, while always adding would leave 1300.50. Under the present lines that second result would break nothing.

The pending side has a similar hole. After "Conta de luz" is saved, the present lines look at its type and status and then move straight on to the next sheet. They do not ask whether the balance is still 1000. If a pending expense of 89.90 were wrongly charged, the balance would fall to 910.10, and the only thing to notice would be the later picker step that expects Conta Corrente at its 1000 label, with a confusing failure about a missing node. I want that stated where it happens, so I check the balance right after the first save, and I also wait for the amount owed to become 2289.90.

The figure 2289.90 follows from the seeded rows: the dashboard scenario already explains 2200 as 1200 plus 200 plus 800, and the new pending expense adds 89.90 in the same month. Waiting on the screen is better than reading it immediately, since the figures refresh from a server reply and not at the moment the sheet closes.

To write more saves without copying the whole sheet walk, I give the class a small helper that takes the description and the amount, with options for the date, for income instead of expense, and for the account. Passing an account is what makes the entry paid. That matches the rule the existing scenario pins, where the save button is disabled for a paid entry without an account, so the helper cannot ask for a combination the sheet refuses.

I considered a table-driven test over all four combinations and decided against it. Each combination is interesting for a different reason: one moves the balance, one moves the month's income, one belongs to another month. A loop would need conditional assertions inside it and would report failures less clearly. Separate scenarios with a shared helper keep the claim of each one readable.

The existing long scenario keeps its own explicit steps instead of using the helper. Its job is the form itself: the disabled button at each stage, the invalid number, the impossible February date and the draft that survives recreation. Hiding those steps would cost more than it saves. It only shares the way the sheet is opened and the way the balance is read, which were spelled out in full before.

The balance reader takes the account name and defaults to Conta Corrente, the only active one. The paid expense scenario uses the parameter as well: Conta Antiga is seeded with 50 and must still hold 50 afterwards. Without that, an update that forgot to restrict itself to the chosen account would go unseen. The picker label is built from the same reader, so the helper looks for whatever balance the account has in the database at that moment.

For the paid expense I leave the date at whatever the sheet proposes, as the existing paid income does, because the interest there is the balance and not the calendar. I also check that the amount owed remains 2200, since money already paid is no longer due. The row itself is checked for type, status, amount and the presence of an account, so a correct balance with a badly stored row still fails.

For the pending income, "Reembolso" of 400 on the 22nd should raise the month's income from 3000 to 3400 while the balance stays at 1000. Waiting for 3400 first is important: the old screen also shows 1000, so checking the balance before the refresh would prove nothing. The stored row must carry no account, as none is chosen in the sheet.

Both of these scenarios then go to the transactions list and press the Entradas filter. The income must be listed there and the expense must not. This confirms from the list side that the type choice was saved with its proper meaning. The filter narrows the list to a couple of rows, which also avoids depending on how many rows fit the screen at once.

The month case needs a date outside the month the app opens on. "IPVA" of 640 dated the 10th of next month should show 640 after moving forward, with the 3000 income gone, and after moving back the month should again show 3000 and exactly 2200 owed. If the server filed it under the current month, the amount owed would read 2840. The figure 640 may well appear in more than one place on that dashboard, so I poll for at least one match instead of a single node. Because the date comes from YearMonth arithmetic, December rolls into January without special treatment.

The read-only scenario currently looks for the button on the home screen only, although its name says never. I extend it to the transactions list, which is probably the other place where someone would offer a new entry. It waits for "Aluguel" before looking, so the absence is judged on a loaded list and not on an empty one.

Some expectations rest on code that still has to be checked by running the class: that the dashboard keeps its month after a save, and that the list shows the month the dashboard was on. Both are probably so, given how the existing scenarios move around. No check that exists today is dropped: the 1100 balance is asserted with the same tolerance, and next to it the "Freela" row is now confirmed as a paid income with an account. The comment on the seeded pending rows also needs a word, since the entry scenarios now depend on those amounts too.

@@ -77,7 +77,8 @@
         val housing = db.exec("INSERT INTO solrevia_categories(name,kind,active) VALUES('Moradia','expense',1)")
         val tx = "INSERT INTO solrevia_transactions(type,description,amount,due_date,status,category_id,account_id) VALUES(?,?,?,?,?,?,?)"
         // Three pending items are due this month: income 3000 and expenses 1200 and 200, which the
-        // dashboard and list tests read back.
+        // dashboard and list tests read back. The entry tests add their own amounts to these
+        // totals, so changing a figure here changes what they expect as well.
         db.exec(tx, "income", "Salário", 3000, day(20), "pending", null, null)
         db.exec(tx, "expense", "Aluguel", 1200, day(20), "pending", housing, null)
         db.exec(tx, "expense", "Mercado", 200, day(21), "pending", null, null)
@@ -135,6 +136,36 @@
      * assertEquals.
      */
     private fun count(sql: String) = (TestDatabase.scalar(sql) as Number).toLong()
+    /** The balance the server has stored for an account, by default the only active one. */
+    private fun balance(account: String = "Conta Corrente") =
+        (TestDatabase.scalar("SELECT current_balance FROM solrevia_accounts WHERE name='$account'") as Number).toDouble()
+    private fun newEntryButton() = rule.onNodeWithText("Novo lançamento", useUnmergedTree = true)
+    /**
+     * Fills the entry sheet, saves it and waits until it is closed. Without options the entry is a
+     * pending expense on the date the sheet proposes. Naming an account makes it a paid one,
+     * because the sheet does not save a paid entry without an account.
+     */
+    private fun saveEntry(
+        description: String,
+        amount: String,
+        date: String? = null,
+        income: Boolean = false,
+        account: String? = null,
+    ) {
+        newEntryButton().performClick()
+        if (income) rule.onNodeWithText("Entrada").performClick()
+        rule.onNodeWithText("Descrição").performTextInput(description)
+        rule.onNodeWithText("Valor").performTextInput(amount)
+        if (date != null) rule.onNodeWithText("Data (aaaa-mm-dd)").performTextReplacement(date)
+        if (account != null) {
+            rule.onNodeWithText("Pago / recebido").performClick()
+            rule.onNodeWithText("Selecionar conta").performClick()
+            rule.onNodeWithText("$account · ${money(balance(account))}").performClick()
+        }
+        // A disabled button would swallow the click and only show up as a timeout below.
+        rule.onNodeWithText("Salvar lançamento").assertIsEnabled().performClick()
+        awaitSheetClosed()
+    }
 
     @Test
     fun dashboardShowsTheMonthAndItsPendingPanelAndMovesMonth() = onHome {
@@ -155,6 +186,28 @@
         rule.onNodeWithText("Ver calendário").performClick()
         rule.awaitText("Planejamento e metas")
         rule.awaitText("Próximos compromissos")
+    }
+
+    @Test
+    fun entryDatedNextMonthCountsOnlyInThatMonth() = onHome {
+        val next = month.plusMonths(1)
+        rule.awaitText(money(3000.0))
+        saveEntry("IPVA", "640", date = day(10, next))
+        assertEquals(1L, count("SELECT COUNT(*) FROM solrevia_transactions WHERE description='IPVA' AND type='expense' AND status='pending' AND due_date='${day(10, next)}'"))
+        rule.onNodeWithContentDescription("Próximo mês").performClick()
+        rule.awaitText(next.toString())
+        // The amount may show both as the month's expense and as owed, so any match will do.
+        rule.awaitUntil("the next month's expense") {
+            rule.onAllNodesWithText(money(640.0)).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(money(3000.0)).assertDoesNotExist()
+        // Back in this month the amount owed is still 2200; with IPVA in it, it would be 2840.
+        rule.onNodeWithContentDescription("Mês anterior").performClick()
+        rule.awaitText(money(3000.0))
+        rule.onNodeWithText(money(2200.0)).assertExists()
+        tab("Lançamentos")
+        rule.awaitText("Aluguel")
+        rule.onNodeWithText("IPVA").assertDoesNotExist()
     }
 
     @Test
@@ -192,7 +245,7 @@
 
     @Test
     fun entrySheetChecksSavesPendingAndPaidThenCloses() = onHome { scenario ->
-        rule.onNodeWithText("Novo lançamento", useUnmergedTree = true).performClick()
+        newEntryButton().performClick()
         val save = rule.onNodeWithText("Salvar lançamento")
         save.assertIsNotEnabled() // blank description and amount
         rule.onNodeWithText("Descrição").performTextInput("Conta de luz")
@@ -212,7 +265,11 @@
         // expense.
         assertEquals(listOf(listOf("expense", "pending")), TestDatabase.rows("SELECT type,status FROM solrevia_transactions WHERE description='Conta de luz' AND amount=89.90"))
 
-        rule.onNodeWithText("Novo lançamento", useUnmergedTree = true).performClick()
+        // A pending expense adds to the 2200 owed this month but takes nothing from the account.
+        rule.awaitText(money(2289.9))
+        assertEquals(1000.0, balance(), 0.001)
+
+        newEntryButton().performClick()
         rule.onNodeWithText("Descrição").performTextInput("Rascunho")
         scenario.recreate() // a rotation after a save keeps the sheet and its draft
         rule.waitForIdle()
@@ -230,14 +287,55 @@
         // A paid income of 100 on an account holding 1000 raises it to 1100, both on screen and in
         // the database.
         rule.awaitText(money(1100.0))
-        assertEquals(1100.0, (TestDatabase.scalar("SELECT current_balance FROM solrevia_accounts WHERE name='Conta Corrente'") as Number).toDouble(), 0.001)
+        assertEquals(1100.0, balance(), 0.001)
+        assertEquals(1L, count("SELECT COUNT(*) FROM solrevia_transactions WHERE description='Freela' AND type='income' AND status='paid' AND account_id IS NOT NULL"))
+    }
+
+    @Test
+    fun paidExpenseLowersOnlyTheChosenAccount() = onHome {
+        rule.awaitText(money(1000.0))
+        saveEntry("Farmácia", "300,50", account = "Conta Corrente")
+        // 1000 less 300.50, on screen and in the database; the other account keeps its 50.
+        rule.awaitText(money(699.5))
+        assertEquals(699.5, balance(), 0.001)
+        assertEquals(50.0, balance("Conta Antiga"), 0.001)
+        assertEquals(1L, count("SELECT COUNT(*) FROM solrevia_transactions WHERE description='Farmácia' AND type='expense' AND status='paid' AND amount=300.50 AND account_id IS NOT NULL"))
+        // What is already paid is not owed, so the pending total does not grow.
+        rule.onNodeWithText(money(2200.0)).assertExists()
+        tab("Lançamentos")
+        rule.awaitText("Aluguel")
+        rule.onNodeWithText("Entradas").performClick()
+        rule.awaitGone("Farmácia")
+        rule.onNodeWithText("Salário").assertExists()
+    }
+
+    @Test
+    fun pendingIncomeRaisesTheMonthButNotTheBalance() = onHome {
+        rule.awaitText(money(3000.0))
+        saveEntry("Reembolso", "400", date = day(22), income = true)
+        // The new income total proves the dashboard has refreshed before the balance is checked.
+        rule.awaitText(money(3400.0))
+        rule.onNodeWithText(money(1000.0)).assertExists()
+        assertEquals(1000.0, balance(), 0.001)
+        assertEquals(1L, count("SELECT COUNT(*) FROM solrevia_transactions WHERE description='Reembolso' AND type='income' AND status='pending' AND due_date='${day(22)}' AND account_id IS NULL"))
+        tab("Lançamentos")
+        rule.awaitText("Aluguel")
+        rule.onNodeWithText("Entradas").performClick()
+        rule.awaitGone("Aluguel")
+        rule.awaitText("Reembolso")
     }
 
     @Test
     fun readonlyUserNeverSeesTheEntrySheet() {
         // The role is lowered before launch, so the session the app loads already carries it.
         TestDatabase.exec("UPDATE solrevia_stub_users SET role='readonly' WHERE username='demo'")
-        onHome { rule.onNodeWithText("Novo lançamento", useUnmergedTree = true).assertDoesNotExist() }
+        onHome {
+            newEntryButton().assertDoesNotExist()
+            // The loaded transactions list must not offer the button either.
+            tab("Lançamentos")
+            rule.awaitText("Aluguel")
+            newEntryButton().assertDoesNotExist()
+        }
     }
 
     @Test
